The share card draws dates, marker names and times at fixed sizes without checking that they fit. A long date runs off both edges of the card, and a long name runs into its time. A very long location takes as many lines as it likes, squeezing the timetable until its rows overlap. Long text should become smaller to stay in its own space, with the timetable rows kept in proportion to each other, and be shortened with an ellipsis only when it is still too long. Locations should stop at four lines. Cards with comfortable text must look as they do today.

The card has fixed pixel dimensions, 1080 by 1350, yet only one piece of text on it reacts to its own length. locationLayout tries sizes from 50 downward until the location wraps into two lines. Everything else goes to drawBaseline with a size chosen at the call site, and drawBaseline hands the string straight to canvas.drawText. Nothing on that path measures the string, so nothing notices when it is wider than the space meant for it.

The dates show the simplest form of the problem. drawCentered anchors them at WIDTH / 2f, so an overlong date spills equally to both sides. Suppose a Gregorian date measures 1200 px at size 42. Centred on 540, it spans from -60 to 1140, and both its first and last characters are clipped by the bitmap.

The rows fail differently. A name starts at x 122 and grows rightwards, while the time is right-aligned at 958 and grows leftwards, and neither knows about the other. Take a name measuring 760 px at size 42 beside a time measuring 120 px at size 48. The name ends at 882 and the time starts at 838, so 44 px of the two are painted over each other. A time that can't be read defeats the point of a timetable card.

The location has the opposite weakness: it reacts, but without a limit. At size 30 the loop returns whatever layout it has, and dateY is 354 plus that layout's height. The panel top follows dateY, but the panel bottom stays at HEIGHT - 182f, which is 1168. A location 500 px tall puts the panel top at 1012, leaving a 156 px panel and, with six rows, about 19 px per row for 48 px text. Past 656 px of location, the top falls below the bottom.

For dates and rows I want the same habit locationLayout already has: try the full size, measure, step down, and stop at a floor. Its range is 50 to 30, a floor of 60 percent, in steps of 2, which is 4 percent of the starting size. Using 0.6 and 0.04 as a scale floor and step gives the rest of the card the same tolerance. A small helper, largestScale, holds the loop and takes the question of whether a scale fits as a lambda.

Computing the scale directly as available width over measured width is tempting, but I prefer measuring at each candidate. Text widths need not scale exactly with text size, so a computed scale could land a fraction of a pixel too wide and trigger an ellipsis on text that should have been whole. Stepping only accepts a size that was actually measured as fitting. The cost is at most about a dozen rounds of measuring on a card that is rendered once per call, which I accept.

The rows need one shared scale, not one per row. If only the long name shrank, the table would show five rows at one size and one at another, and the size difference that sets Sunrise apart would lose its meaning. So rowTextScale accepts a scale only when every row fits at it. Sunrise's 38 and 42 and the other rows' 42 and 48 are all multiplied by the same factor, so the proportions hold.

Within a row the time gets priority. The room for a name is the distance from 122 to 958, less a 32 px gap, less the measured width of that row's time. In the example, the sum at scale s is 880 times s and must not exceed 804. At 0.92 the name needs 699.2 px and has 693.6, so it fails; at 0.88 it needs 668.8 and has 698.4. The name then ends near 791 and the time starts near 852, with clear space between them.

The offsets that centre text in a row, 15 for the name and 17 for the time, are tuned to the full sizes. If the text shrank and the offsets did not, it would sit too low in its row, so I multiply them by the same scale. At scale 1 both products are exactly the present values, and 118f + 4f is exactly the 122f I give a name, so rows that already fit keep their positions.

For dates the limit is the 900 px column the location already wraps into, so the header block shares one width. The 1200 px date steps down until 0.72, where it measures about 864 px at roughly size 30 and spans 108 to 972. This does mean a date between 900 and 1080 px wide, which just fits on the bitmap today, becomes slightly smaller. I think that is right, since text touching the card edges isn't comfortable either. Each date is fitted alone, because they already use different sizes.

Below the floor I end the text with an ellipsis instead of shrinking it into illegibility. TextUtils.ellipsize returns the text as it stands when it fits the given width, so drawBaseline can always call it. It needs a TextPaint, so a textPaint helper builds one with the same anti-alias flag, colour, size, typeface and alignment as the Paint used now. Measuring and drawing then go through the same paint setup, which removes the risk that they disagree about a typeface.

For the location I keep the loop and its sizes, and only at size 30 give the builder a limit of four lines with an ellipsis at the end. Three or four lines still appear in full. If four lines come to roughly 152 px, dateY is 506, the panel top 664, and each of six rows about 77 px, enough for 48 px text. I considered scaling row text by row height as well, but with the location bounded it would be a second mechanism for a case that no longer arises with ordinary line heights.

The signature of render stays as it is, so the call that passes a model and a brand logo keeps compiling and still gets a bitmap. locationLayout keeps its signature too. Its one visible difference is that a location which would need five or more lines at the smallest size now returns four. If an existing test expects the full text of such a location, it would have to be checked.

Tests should pin down both sides of the boundary. A short card should render the same pixels as before, since scale 1 must be a true no-op. A location of many words should give a layout of four lines with an ellipsis on the last, and one needing three lines should have none. For rows, a very long name should leave the area around its time identical to a card with a shorter name that ends up at the same scale. A long date should leave the margins outside the 900 px column free of date text.

@@ -2,8 +2,9 @@
  * Draws a fixed-size share card onto a new bitmap. render paints in layers: first the diamond
  * lattice and wash, then the brand, the location sized by locationLayout, the dates, and a rounded
  * panel with one row per marker, and finally a bottom logo. Vertical positions chain from the
- * location's measured height, so each later element depends on earlier measurements. All text goes
- * through drawBaseline, which places text by its baseline and alignment.
+ * location's measured height, so each later element depends on earlier measurements. The dates and
+ * rows go through drawBaseline, which places text by its baseline and alignment. Text too long for
+ * its space is drawn smaller and, if the smallest size is still too wide, cut with an ellipsis.
  */
 package com.lorsaro.tazaprayer.feature.share
 
@@ -19,11 +20,25 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import com.lorsaro.tazaprayer.core.model.TimeMarker
 
 object PrayerCardRenderer {
     const val WIDTH = 1080
     const val HEIGHT = 1350
+
+    // The location and the dates share one centred column.
+    private const val CONTENT_WIDTH = 900
+    private const val MAX_LOCATION_LINES = 4
+
+    // Each row runs from NAME_LEFT to TIME_RIGHT, with at least COLUMN_GAP between name and time.
+    private const val NAME_LEFT = 122f
+    private const val TIME_RIGHT = 958f
+    private const val COLUMN_GAP = 32f
+
+    // The same range and step as locationLayout, which goes from 50 to 30 by 2.
+    private const val MIN_TEXT_SCALE = 0.6f
+    private const val TEXT_SCALE_STEP = 0.04f
 
     private const val NAVY = 0xFF111A32.toInt()
     private const val NIGHT = 0xFF1C2745.toInt()
@@ -48,7 +63,8 @@
         locationLayout.draw(canvas)
         canvas.restore()
 
-        // The dates follow the location's real height, so a two-line location pushes them down.
+        // The dates follow the location's real height, so every line after the first, up to
+        // MAX_LOCATION_LINES, pushes them down.
         val dateY = 354f + locationLayout.height
         drawCentered(canvas, model.gregorianDate, dateY + 58f, 42f, PEARL, Typeface.create("sans-serif-medium", Typeface.NORMAL))
         if (model.hijriDate.isNotBlank()) {
@@ -56,7 +72,8 @@
         }
 
         // The panel starts 158 px below dateY but never above 590. For example, a 60 px location
-        // gives a dateY of 414, and 414 + 158 = 572 is raised to 590.
+        // gives a dateY of 414, and 414 + 158 = 572 is raised to 590. The bottom is fixed, so the
+        // limit on location lines is what keeps the rows from collapsing.
         val panelTop = (dateY + 158f).coerceAtLeast(590f)
         val panel = RectF(76f, panelTop, WIDTH - 76f, HEIGHT - 182f)
         val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -75,33 +92,19 @@
         // This leaves a 20 px inset at the top and bottom. For example, a 578 px panel split into
         // 6 rows gives about 90 px each.
         val rowHeight = (panel.height() - 40f) / model.prayers.size
+        val rowScale = rowTextScale(model)
         model.prayers.forEachIndexed { index, line ->
             val centerY = panel.top + 20f + (index + 0.5f) * rowHeight
             // Sunrise gets smaller, non-bold text with a LAVENDER name, which sets it apart from
             // the other rows.
             val isSunrise = line.marker == TimeMarker.SUNRISE
-            drawBaseline(
-                canvas,
-                line.name,
-                118f + 4f,
-                centerY + 15f,
-                if (isSunrise) 38f else 42f,
-                if (isSunrise) LAVENDER else PALE_LAVENDER,
-                Typeface.create("sans-serif-medium", Typeface.NORMAL),
-                Paint.Align.LEFT,
-            )
+            val namePaint = rowNamePaint(isSunrise, rowScale)
+            val timePaint = rowTimePaint(isSunrise, rowScale)
+            // The baseline offsets shrink with the text, so it stays centred in the row.
+            drawBaseline(canvas, line.name, NAME_LEFT, centerY + 15f * rowScale, namePaint, nameRoom(timePaint, line.time))
             // Times are right-aligned at x 958, which is 46 px inside the panel's right edge at
             // 1004. Names start at x 122.
-            drawBaseline(
-                canvas,
-                line.time,
-                958f,
-                centerY + 17f,
-                if (isSunrise) 42f else 48f,
-                PEARL,
-                Typeface.create("sans-serif", if (isSunrise) Typeface.NORMAL else Typeface.BOLD),
-                Paint.Align.RIGHT,
-            )
+            drawBaseline(canvas, line.time, TIME_RIGHT, centerY + 17f * rowScale, timePaint, TIME_RIGHT - NAME_LEFT)
             // Dividers sit on the boundaries between rows, so no divider follows the last row.
             if (index < model.prayers.lastIndex) {
                 val y = panel.top + 20f + (index + 1) * rowHeight
@@ -118,8 +121,8 @@
 
     /**
      * Tries text sizes 50, 48, and so on down to 30, stopping once the text wraps into at most two
-     * lines. At size 30 it returns whatever it has, so a long location can still take three or
-     * more lines.
+     * lines. At size 30 a long location can still take up to MAX_LOCATION_LINES lines, and the
+     * last of them ends in an ellipsis if there is more text.
      */
     internal fun locationLayout(text: String): StaticLayout {
         var size = 50f
@@ -129,40 +132,78 @@
                 textSize = size
                 typeface = Typeface.create("sans-serif", Typeface.BOLD)
             }
-            val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, 900)
+            val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, CONTENT_WIDTH)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .setIncludePad(false)
                 .setLineSpacing(0f, 1.08f)
-                .build()
+            if (size <= 30f) {
+                builder.setMaxLines(MAX_LOCATION_LINES).setEllipsize(TextUtils.TruncateAt.END)
+            }
+            val layout = builder.build()
             if (layout.lineCount <= 2 || size <= 30f) return layout
             size -= 2f
         }
     }
 
     private fun drawCentered(canvas: Canvas, text: String, baseline: Float, size: Float, color: Int, typeface: Typeface) {
-        drawBaseline(canvas, text, WIDTH / 2f, baseline, size, color, typeface, Paint.Align.CENTER)
-    }
-
-    /**
-     * Builds a new Paint for each call. x is the anchor for the chosen alignment, and baseline is
-     * the text baseline, not the top of the text.
-     */
-    private fun drawBaseline(
-        canvas: Canvas,
-        text: String,
-        x: Float,
-        baseline: Float,
-        size: Float,
-        color: Int,
-        typeface: Typeface,
-        align: Paint.Align,
-    ) {
-        canvas.drawText(text, x, baseline, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val maxWidth = CONTENT_WIDTH.toFloat()
+        val scale = largestScale { candidate ->
+            textPaint(size * candidate, color, typeface, Paint.Align.CENTER).measureText(text) <= maxWidth
+        }
+        drawBaseline(canvas, text, WIDTH / 2f, baseline, textPaint(size * scale, color, typeface, Paint.Align.CENTER), maxWidth)
+    }
+
+    /** Steps down from full size until [fits] accepts, or returns MIN_TEXT_SCALE if it never does. */
+    private inline fun largestScale(fits: (Float) -> Boolean): Float {
+        var scale = 1f
+        while (scale > MIN_TEXT_SCALE && !fits(scale)) {
+            scale -= TEXT_SCALE_STEP
+        }
+        return scale.coerceAtLeast(MIN_TEXT_SCALE)
+    }
+
+    /** Finds one scale for all rows, so a single long name does not leave the table uneven. */
+    private fun rowTextScale(model: PrayerShareModel): Float = largestScale { scale ->
+        model.prayers.all { line ->
+            val isSunrise = line.marker == TimeMarker.SUNRISE
+            val room = nameRoom(rowTimePaint(isSunrise, scale), line.time)
+            rowNamePaint(isSunrise, scale).measureText(line.name) <= room
+        }
+    }
+
+    /** The width a name may take once its row's time and the gap before it are set aside. */
+    private fun nameRoom(timePaint: Paint, time: String): Float =
+        TIME_RIGHT - NAME_LEFT - COLUMN_GAP - timePaint.measureText(time)
+
+    private fun rowNamePaint(isSunrise: Boolean, scale: Float): TextPaint = textPaint(
+        (if (isSunrise) 38f else 42f) * scale,
+        if (isSunrise) LAVENDER else PALE_LAVENDER,
+        Typeface.create("sans-serif-medium", Typeface.NORMAL),
+        Paint.Align.LEFT,
+    )
+
+    private fun rowTimePaint(isSunrise: Boolean, scale: Float): TextPaint = textPaint(
+        (if (isSunrise) 42f else 48f) * scale,
+        PEARL,
+        Typeface.create("sans-serif", if (isSunrise) Typeface.NORMAL else Typeface.BOLD),
+        Paint.Align.RIGHT,
+    )
+
+    private fun textPaint(size: Float, color: Int, typeface: Typeface, align: Paint.Align): TextPaint =
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color
             textSize = size
             this.typeface = typeface
             textAlign = align
-        })
+        }
+
+    /**
+     * x is the anchor for the paint's alignment, and baseline is the text baseline, not the top of
+     * the text. Text wider than maxWidth ends in an ellipsis.
+     */
+    private fun drawBaseline(canvas: Canvas, text: String, x: Float, baseline: Float, paint: TextPaint, maxWidth: Float) {
+        val fitted = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        canvas.drawText(fitted, x, baseline, paint)
     }
 
     /**
